The bridge state screen can show the wrong error for the bridge the user has picked. When a bridge's info request fails in a way that triggers the whitelist check, that check keeps running even after the user picks another bridge or leaves the screen. Its answer can then replace the newer bridge's info with an authorization or connection error meant for the old one. Leaving the screen also does not cancel the bridge list load.

Picking a new bridge, or leaving the screen, should cancel everything still pending for the old state, including the follow-up authorization check. Only the latest selection should ever reach the view.

Today `loadBridgeInfo` keeps one `DisposableSingleObserver` in `infoObserver` and disposes the previous one before it subscribes a new one. That protects the plain info reply. The failure path is different. When `onError` gets an `IllegalStateException`, it calls `checkAuthorization(bridge)`. That method subscribes a separate `SingleObserver<Boolean>` to `repository.isWhitelisted(bridge)`, and its `onSubscribe` drops the `Disposable` it is handed. From then on nothing can cancel the whitelist check. Disposing `infoObserver` has no effect on it, because the info observer has already finished.

A concrete case shows the result. The user picks bridge A, and A's info fails with `IllegalStateException`, so the whitelist lookup for A starts. The user then picks bridge B. `loadBridgeInfo(B)` disposes the old observer, which is already terminated, and B's info arrives and is shown. A moment later A's lookup returns `false`. Its `onSuccess` checks only that `view` is non-null, so the screen now shows `AUTHORIZATION_ERROR` while B is selected and B is reachable. The header comment says only one bridge-info request stays active, and that is simply not true for the follow-up check.

`loadBridges` has the same kind of gap, though smaller. It calls `subscribe` with two `Consumer`s and ignores the returned `Disposable`. `detach` only nulls `view` and `repository` and disposes `infoObserver`. The list request therefore keeps running after detach, and only the `view != null` check in the consumers keeps it from touching a dead view.

One fix would be to store the whitelist `Disposable` from `onSubscribe` in a second field and dispose it in `loadBridgeInfo` and `detach`. That leaves two handles for what is really one logical request, and every future path would have to remember both. I would rather make the authorization check part of the same `Single` that `infoObserver` subscribes to. Disposing that one observer then tears down whatever stage is running, whether it is the info lookup or the whitelist lookup. The existing "one observer per selection" rule then covers the whole request with no extra bookkeeping.

To do that, I build the request in a private method, `requestBridgeInfo(bridge)`, in place of `checkAuthorization`. It starts from `getBridgeInfo(bridge)` and keeps the `Timber.e` log in a `doOnError` stage. It then uses `onErrorResumeNext`. A throwable that is not an `IllegalStateException` is passed on unchanged, and the observer shows it as `CONNECTION_ERROR`, as it does today. An `IllegalStateException` switches to `isWhitelisted(bridge)` and `flatMap`s the boolean into a failure that carries the error type: `CONNECTION_ERROR` when authorized, `AUTHORIZATION_ERROR` when not. If the whitelist lookup itself errors, that error is not a classified failure, so it again ends up as `CONNECTION_ERROR`. That matches the old `SingleObserver.onError`.

The classified failure needs a type. A small private static nested exception, `BridgeInfoFailure`, holding the `HueBridgeStateView.ErrorType` is the least intrusive option. The observer's `onError` then has one simple rule: show the carried type if there is one, and otherwise show a connection error. I considered making the `Single` emit a wrapper that holds either info or an error type, but that would change what `infoObserver` is typed on. Routing an error through `onError` is the natural way to express "this request ended without info".

Threading needs care. The old check ran with its own `subscribeOn(Schedulers.io())`. Inside `onErrorResumeNext`, the inner single would be subscribed on whatever thread delivered the info error. That thread is probably an IO worker, but the repository might call back on its own thread. I keep `subscribeOn(Schedulers.io())` on the inner `isWhitelisted` call so the lookup still runs where it used to. The outer `observeOn(AndroidSchedulers.mainThread())` still delivers the final outcome on the main thread.

There is also a race with `detach`. `detach` sets `repository` to null on the main thread, while the resume function runs on a background thread. If that function read the field, a detach in the middle of a request could throw a `NullPointerException` off the main thread. I capture the repository in a final local when the request is built and use only that local inside the chain. The comment on `checkAuthorization` claimed the repository was still set because the view was attached. That reasoning disappears together with the method.

For the bridge list, I add a `CompositeDisposable` field and put the `Disposable` returned by the `loadBridges` subscription into it. `detach` clears it and still disposes `infoObserver`. I use `clear` rather than `dispose` so the container is not permanently closed, although the presenter is probably not reused after detach. I do not cancel an earlier list load when `loadBridges` is called again. The screen never asked for that, and it would change which result wins.

The `view != null` checks in the callbacks stay. Disposal now prevents late delivery, but the checks cost nothing, and the field comment still says callbacks read `view` when they run. The `showLoading` and `showLoadingForBridge` calls at the start of the two load methods are unchanged. The header comment needs updating to say that detach disposes pending work and that the whitelist check belongs to the same request, so a newer selection cancels it. The comment above the dispose call in `loadBridgeInfo` should also mention the authorization check.

Running the example again with the new lines: A's info fails, the chain switches to A's whitelist lookup, and the user picks B. `infoObserver.dispose()` now cancels the live chain, including the pending `isWhitelisted(A)` subscription, so A's `false` never reaches the view and B's info stays on screen. For a single bridge with no interference, the outcomes are the same as before. A whitelisted bridge whose info fails with `IllegalStateException` shows `CONNECTION_ERROR`, and a non-whitelisted one shows `AUTHORIZATION_ERROR`. A `RuntimeException` other than `IllegalStateException` from the info call shows `CONNECTION_ERROR` without any whitelist lookup.

A test should override the RxJava schedulers with trampoline or test schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. It should drive a repository whose `isWhitelisted` is backed by a subject, then call `loadBridgeInfo` for a second bridge before that subject emits, and assert that the view receives no error for the first bridge. A second case should call `detach` during the list load and during the whitelist stage and assert that nothing is delivered. The repository is created in the constructor, so such a test probably needs a way to substitute it, which still has to be worked out.

@@ -1,17 +1,21 @@
 /*
  * Loads the stored bridges, and then the info of a chosen bridge, on the IO scheduler and delivers
  * each result to the view on the Android main thread. The constructor takes the view and creates
- * the repository. detach nulls both, and every callback checks the view first, so results that
- * arrive after detach are dropped. Only one bridge-info request stays active, because a new
- * request disposes the previous observer. When the info request fails with IllegalStateException,
- * a whitelist check decides whether the view shows an authorization error or a connection error.
+ * the repository. detach nulls both and disposes every pending request, and every callback checks
+ * the view first, so results that arrive after detach are dropped. Only one bridge-info request
+ * stays active, because a new request disposes the previous observer. When the info request fails
+ * with IllegalStateException, a whitelist check runs as part of that same request and decides
+ * whether the view shows an authorization error or a connection error, so a newer request or
+ * detach cancels the check as well.
  */
 package com.renterex.autohue.Activities.huebridgestate.presenter;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import com.renterex.autohue.Activities.hue.bridge.HueBridgeRepository;
 import com.renterex.autohue.Activities.huebridgestate.HueBridgeStateView;
@@ -29,8 +33,13 @@
     private HueBridgeRepository repository;
 
     /**
-     * Observer of the latest bridge-info request, kept so that a newer request or detach can
-     * dispose it.
+     * Holds the bridge list subscription so that detach can dispose it.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Observer of the latest bridge-info request, including its authorization check, kept so that
+     * a newer request or detach can dispose it.
      */
     private DisposableSingleObserver<BridgeInfo> infoObserver;
 
@@ -46,7 +55,7 @@
         // Must run before detach, because view is null afterwards and this call would throw.
         view.showLoading();
 
-        repository
+        subscriptions.add(repository
                 .getBridges()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,7 +77,7 @@
                         if (BridgeStatePresenterImpl.this.view != null)
                             BridgeStatePresenterImpl.this.view.showError(HueBridgeStateView.ErrorType.CONNECTION_ERROR);
                     }
-                });
+                }));
     }
 
     @Override
@@ -76,8 +85,8 @@
     {
         view.showLoadingForBridge(bridge);
 
-        // Disposing the old observer stops a slower reply for the previously chosen bridge from
-        // overwriting this bridge's info.
+        // Disposing the old observer stops a slower reply for the previously chosen bridge, or its
+        // authorization check, from overwriting this bridge's state.
         if (infoObserver != null)
             infoObserver.dispose();
 
@@ -93,20 +102,17 @@
             @Override
             public void onError(Throwable e)
             {
-                timber.log.Timber.e(e, "Failed to retrieve bridge info");
-
-                // An IllegalStateException triggers a second lookup. Any other failure is shown
-                // directly as a connection error.
+                // Failures classified by the authorization check carry their own error type. Any
+                // other failure is shown as a connection error.
                 if (view != null)
-                    if (e instanceof IllegalStateException)
-                        checkAuthorization(bridge);
+                    if (e instanceof BridgeInfoFailure)
+                        view.showError(((BridgeInfoFailure) e).type);
                     else
                         view.showError(HueBridgeStateView.ErrorType.CONNECTION_ERROR);
             }
         };
 
-        repository
-                .getBridgeInfo(bridge)
+        requestBridgeInfo(bridge)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(infoObserver);
@@ -118,46 +124,72 @@
         view = null;
         repository = null;
 
+        // Cancels the bridge list load; disposing infoObserver also cancels its authorization check
+        subscriptions.clear();
+
         if (infoObserver != null)
             infoObserver.dispose();
     }
 
     /**
-     * Reached only from the info error path while the view is still attached, so repository is
-     * still set when this runs.
+     * Builds the bridge-info request for one bridge. When the info lookup fails with
+     * IllegalStateException, the whitelist check runs inside the same request, so disposing the
+     * request also cancels the check. Its answer becomes a failure carrying the error type to show.
      */
-    private void checkAuthorization(Bridge bridge)
+    private Single<BridgeInfo> requestBridgeInfo(final Bridge bridge)
     {
-        repository
-                .isWhitelisted(bridge)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>()
+        // Captured now, because detach may clear the field while the request runs on another thread
+        final HueBridgeRepository repo = repository;
+
+        return repo
+                .getBridgeInfo(bridge)
+                .doOnError(new Consumer<Throwable>()
                 {
                     @Override
-                    public void onSuccess(Boolean authorized)
+                    public void accept(Throwable e) throws Exception
                     {
-                        if (view != null)
-                        {
-                            // An authorized bridge that still failed points to a connection problem
-                            if (authorized)
-                                view.showError(HueBridgeStateView.ErrorType.CONNECTION_ERROR);
-                            else
-                                view.showError(HueBridgeStateView.ErrorType.AUTHORIZATION_ERROR);
-                        }
+                        timber.log.Timber.e(e, "Failed to retrieve bridge info");
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<BridgeInfo>>()
+                {
+                    @Override
+                    public SingleSource<BridgeInfo> apply(Throwable e) throws Exception
+                    {
+                        // Only an IllegalStateException triggers the second lookup
+                        if (!(e instanceof IllegalStateException))
+                            return Single.<BridgeInfo>error(e);
 
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        if (view != null)
-                            view.showError(HueBridgeStateView.ErrorType.CONNECTION_ERROR);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable)
-                    {
+                        return repo
+                                .isWhitelisted(bridge)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .flatMap(new Function<Boolean, SingleSource<BridgeInfo>>()
+                                {
+                                    @Override
+                                    public SingleSource<BridgeInfo> apply(Boolean authorized) throws Exception
+                                    {
+                                        // An authorized bridge that still failed points to a connection problem
+                                        if (authorized)
+                                            return Single.<BridgeInfo>error(new BridgeInfoFailure(HueBridgeStateView.ErrorType.CONNECTION_ERROR));
+                                        else
+                                            return Single.<BridgeInfo>error(new BridgeInfoFailure(HueBridgeStateView.ErrorType.AUTHORIZATION_ERROR));
+                                    }
+                                });
                     }
                 });
     }
+
+    /**
+     * Failure of a bridge-info request whose error type was decided by the authorization check.
+     */
+    private static final class BridgeInfoFailure extends Exception
+    {
+        private final HueBridgeStateView.ErrorType type;
+
+        BridgeInfoFailure(HueBridgeStateView.ErrorType type)
+        {
+            super(type.name());
+            this.type = type;
+        }
+    }
 }
